When the text toolbar asks for its anchor while the layout coordinates are detached, it always gets the fixed `Rect.e`, which has no relation to the text being edited. Code that creates the bridge often knows a better position, such as the last known selection bounds, but has no way to supply it. Allow callers to optionally provide the anchor for the detached case, looked up at the time it is needed. Callers that provide nothing must keep compiling and keep getting `Rect.e`.

The anchor rectangle is computed in mode 2, where `layoutCoordinates` is null whenever `coordinates.c()` is false. In that case the branch yields `Rect.e` unconditionally. This is a safe value, but it is a constant, so it says nothing about where the text is. The constructor takes only `provider`, `dataProvider` and `mode`, so a caller that knows a sensible position has no way to pass it in.

I want an optional fourth constructor parameter, `detachedAnchor`, of type `(() -> Rect?)?` with a default of null. A plain `Rect` would be simpler, but it would be fixed when the bridge is constructed, while the positioner may run later, when the caller's best guess has changed. A function is called only when the detached branch is reached, so it costs nothing while the coordinates are attached. Another option is for the bridge to remember its last computed anchor. That fits badly, because mode 1 constructs a fresh mode 2 bridge on every call, so anything stored in the inner bridge would be lost by the next call. It would also change the result for callers that never asked for it.

Mode 1 is the easy place to get this wrong. It does not compute the rectangle itself but hands the work to the inner bridge `w`. If `w` were still built from three arguments, a caller could set `detachedAnchor` on a mode 1 bridge and the value would be silently dropped. The inner bridge therefore has to receive the same function. Mode 0 builds data and not a position, so the parameter has no effect there, and the class documentation should say so.

The supplier may return null, for example when nothing has been selected yet, and then the branch falls back to `Rect.e`. I do not want to let that null escape. Mode 1 reads its result from `ref.element`, and a null there would probably be mistaken for a builder that never ran. With the fallback in place, the detached branch always yields a `Rect`, whatever the supplier says.

The coordinate space also needs care. The attached branch passes the result of `S0` through `i` with `layoutCoordinates.V(0L)`, but the detached branch has no usable coordinates for such a step. The supplied rectangle is therefore returned as it is, and the caller must express it in the same space as the attached result. I put that requirement in the parameter's documentation, since a mismatch would only show up as a misplaced toolbar. For existing callers, the default value keeps three-argument calls from Kotlin valid, and `@JvmOverloads` keeps a three-argument constructor available to Java code and to classes that are already compiled.

As an example, take detached coordinates, so `coordinates.c()` returns false. At present mode 2 returns `Rect.e` whatever the caller knows. With a `detachedAnchor` that returns `Rect(40f, 120f, 200f, 160f)`, mode 2 returns exactly that rectangle. If the function returns null, or if none was given, the result is still `Rect.e`. With attached coordinates, the same supplier is never called and the result still comes from `dataProvider`.

Tests should cover mode 2 with detached coordinates in three cases: no supplier, a supplier that returns a rectangle, and a supplier that returns null. One more test should use attached coordinates and check that the supplier is not invoked. The most valuable test goes through mode 1 with detached coordinates and a supplier, because it fails if the function is not forwarded to the inner bridge. It should also change the supplied rectangle between two calls to the supplier, to pin down that the value is looked up each time the detached branch runs and is not captured at construction.

@@ -2,7 +2,9 @@
  * Supplies the data and the anchor rectangle for the Android text toolbar. Modes 0 and 1 each pass
  * a builder, wrapped in ResultCapturingAction, to provider.e.e with a label. They then read the
  * value that the builder left in a Ref. For its builder, mode 1 uses another bridge in mode 2,
- * which turns the provider's coordinates into a Rect through dataProvider.
+ * which turns the provider's coordinates into a Rect through dataProvider. While those coordinates
+ * are detached, mode 2 asks the optional detachedAnchor for the Rect instead. Mode 1 hands its own
+ * detachedAnchor on to the mode 2 bridge.
  */
 package unnamed
 
@@ -13,10 +15,17 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.jvm.internal.Ref
 
-class TextContextMenuBridge(
+/**
+ * @param detachedAnchor supplies the anchor while the provider's coordinates are detached. It is
+ *   called each time such an anchor is needed, and never while the coordinates are attached. The
+ *   Rect is used as it is, so it must be in the same space as the anchor for attached coordinates.
+ *   Without a supplier, or when it returns null, the anchor is Rect.e. Mode 0 ignores it.
+ */
+class TextContextMenuBridge @JvmOverloads constructor(
     val provider: AndroidTextContextMenuToolbarProvider,
     val dataProvider: TextContextMenuDataProvider,
     val mode: Int,
+    val detachedAnchor: (() -> Rect?)? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? =
@@ -37,7 +46,8 @@
             1 -> {
                 val y = provider
                 val g = y.g
-                val w = TextContextMenuBridge(y, dataProvider, 2)
+                // The mode 2 bridge computes the Rect, so it needs the fallback as well.
+                val w = TextContextMenuBridge(y, dataProvider, 2, detachedAnchor)
                 val ref = Ref.ObjectRef<Any?>()
                 y.e.e("positioner", g, ResultCapturingAction(ref, w, 0))
                 val result = ref.element
@@ -50,8 +60,10 @@
                 // Only attached coordinates can be used to position the toolbar
                 val layoutCoordinates = if (coordinates.c()) coordinates else null
                 if (layoutCoordinates == null) {
-                    // Detached coordinates yield Rect.e instead of a computed position.
-                    Rect.e
+                    // Detached coordinates cannot give a computed position. Use the caller's anchor
+                    // if there is one, and Rect.e otherwise. The result must not be null, because
+                    // mode 1 treats a null in its Ref as a builder that never ran.
+                    detachedAnchor?.invoke() ?: Rect.e
                 } else {
                     dataProvider.S0(layoutCoordinates).i(layoutCoordinates.V(0L))
                 }
